The file details panel forgets updates when the system recreates it: after a rename or a list refresh it falls back to the item it was first opened with, showing an outdated name and details. It should come back with the item it last showed.

The item is written under KEY_FILE_ITEM once, by newInstance, and the comments say onCreateView reads it back from there. Both later sources of a newer item, setFileItem and the matching branch of fileListUpdated, only assign mFileItem and call bindItem. The field and the views move on while the arguments keep the opening item, so the next onCreateView brings the old one back. This is an ordinary case: the home controller passes the renamed item to setFileItem after a rename.

I want the arguments to follow the shown item. Saving it in onSaveInstanceState is the obvious alternative, but it would make a second source that onCreateView has to rank against the arguments, and it would not help when only the view is rebuilt without saved state. Putting the item into the existing Bundle under the existing key covers both cases and leaves the reading side alone. I change the Bundle in place instead of calling setArguments again, because the platform restricts that call once a fragment is added. The fileListUpdated branch can simply call setFileItem, so there is one place that replaces the item.

Take a panel opened on a.txt and then given b.txt through setFileItem. Today the screen shows b.txt, and after a recreation it shows a.txt again, with mFileItem pointing at the old entry too. With the arguments kept current, it shows b.txt both times. A list refresh that brings an equal entry with a new size behaves the same way: the new size survives.

A caller will notice one more thing: an item set before onCreateView is no longer overwritten by the opening one. That holds only when the fragment has arguments; without them nothing is stored, and the comment has to say so. Passing null stores null, so a rebuilt panel then has no item. A test should set a different item, recreate the fragment and check the name displayed, then repeat that through fileListUpdated, and also cover a call made before the view exists.

@@ -29,8 +29,9 @@
 public class FmtFileInfo extends FmtPOCloudBase {
     public static final String TAG = FmtFileInfo.class.getSimpleName();
     /**
-     * Argument key for the parcelled item: newInstance writes it and onCreateView reads it back,
-     * so a fragment the system recreates gets the same item.
+     * Argument key for the parcelled item: newInstance writes it, setFileItem keeps it up to date
+     * and onCreateView reads it back, so a fragment the system recreates gets the item it last
+     * showed.
      */
     private static final String KEY_FILE_ITEM = "KEY_FILE_INFO_ITEM";
 
@@ -114,11 +115,16 @@
     }
 
     /**
-     * If this is called before onCreateView, the item read from the arguments there replaces this
-     * one.
+     * Shows the item and stores it in the arguments, so that it also survives a recreation of the
+     * fragment or its view. A fragment without arguments has nowhere to store it: there
+     * onCreateView still resets the item to null.
      */
     public void setFileItem(FmFileItem item) {
         mFileItem = item;
+        // The bundle is changed in place, as setArguments is restricted once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putParcelable(KEY_FILE_ITEM, item);
         bindItem();
     }
 
@@ -133,8 +139,7 @@
             // Matching relies on FmFileItem.equals and the first equal entry wins; if none is
             // equal, the old item stays on screen unchanged.
             if (item.equals(mFileItem)) {
-                mFileItem = item;
-                bindItem();
+                setFileItem(item);
                 return;
             }
         }
